The email auto-complete adapter states the same facts several times over. The condition that matches a stored value is written out separately for deleting and for looking up, the two row queries differ only in their filter, and giving up the shared database flag is spelled out both in the failure path of opening and in closing. If one copy is corrected and another is not, the operations disagree, or another adapter waits forever. Please state each of these once and make the methods shorter. Public methods, results, exceptions and blocking behaviour must stay as they are.

This class does two jobs: it takes and gives up a database that is shared through DBHelper, and it runs a few very small statements against one table. Both jobs carry repetition that the amount of logic does not justify. None of it is wrong today, so what I am after is a class in which each rule has one home, with nothing a caller can observe being different.

The first repeated rule is how a value is matched. delMailItem and getMailItem each build a local where from KEY_EMAILLIST plus "=?" and each wrap the argument in a whereArgs array. These two must agree, because a value that the lookup finds ought to be the value that the delete removes. If someone later makes the match ignore case in one of them, the lookup could report a row that the delete then leaves in place, and nothing in the code hints that there is a second copy to adjust.

The second is the query itself. getMailList and getMailItem both call db.query with DATABASE_TABLE, TableScheme and three trailing nulls, and only the selection and its arguments vary. In a call with seven positional parameters, most of them null, the eye has to count to see what differs. A private method that takes just the two varying parts makes that difference the only thing left to read.

The third matters most. Releasing the database means setting DBHelper.databaseOpen to false and then calling notify on DBHelper.dbLock. That pair stands in the catch block of open and again in close. Omitting the flag in either place leaves every later open looping in its wait, and omitting the notify can leave a thread asleep although the flag is clear. Two statements that are only correct together deserve one name, so I put them in releaseDatabase and call it from both places.

Once release has a name, the other half should have one too. The wait loop, with its own try and an empty catch, sits inside the synchronized block of open, and it pushes the interesting part, getWritableDatabase and its failure handling, further down the method. I move the loop and the assignment to true into acquireDatabase. It has a single caller, so this half is about clarity and not about duplication, but open then reads as acquire, try to get the database, release on failure.

Locking is the point to be careful about. wait and notify require the calling thread to own the monitor of DBHelper.dbLock, and testing and setting the flag has to happen under that same monitor. I keep the synchronized blocks in open and close and call the helpers from inside them, so the monitor is held exactly as before and wait still releases it while sleeping. Taking the lock again inside the helpers would also work, since monitors are reentrant, but it would suggest that they are safe to call alone. Nobody should acquire the flag outside the block that handles a failed open, so a comment on each helper states the requirement instead. The helpers touch only static members of DBHelper, which lets them be static as well.

Take a thread that calls open while databaseOpen is true. At present it enters the loop, waits, and on waking tests the flag again; an InterruptedException is swallowed and the loop goes round once more. In the new form the same loop runs in acquireDatabase with the same outcome, and the flag is set to true only after the loop has ended. If getWritableDatabase then throws a RuntimeException, the flag goes back to false, one waiter is notified and the same exception object is rethrown, in that order, both before and after. Swallowing the interrupt is debatable, but changing it would alter what callers experience, so I leave it alone and say so in the comment.

For the statements, take delMailItem("team"). Today where becomes "emaillist=?" and whereArgs holds "team"; if two rows match, the delete count is 2 and the method returns true, and if none match the count is 0 and it returns false. With WHERE_EMAILLIST the selection is the same string, the array has the same single element, and the comparison with zero is applied directly to the count. getMailItem("team") passes the same selection and argument through queryMailItems, while getMailList passes null for both, which is what it hands to db.query now.

I considered a larger step, a common base class for the open and close handling, because DBHelper's flag is evidently meant for sharing. That would reach into other classes, which would have to be checked one by one, and the repetition inside this class can be settled without it. I also leave close as it is in one respect: dbHelper.close() runs before the release, so if it threw, the flag would stay set. That is existing behaviour, and a tidy-up is the wrong place to alter it.

The smaller locals go for the same reason. rowId in insertMailItem and rst in delMailItem each hold a value for one line before it is returned, so returning the expression says as much in less space. EmailAutoCompleteHelper calls open, getMailItem, insertMailItem, delMailItem, getMailList and close; all of these keep their names, parameters and return types, so nothing there needs touching.

A test should pin down behaviour rather than structure. After inserting "team" twice, getMailItem("team") should return two rows, delMailItem("team") should return true, and a second delete should return false. getMailList should still return rows with other values. For the locking, a second adapter's open should block until the first one closes, and an open whose getWritableDatabase throws should let the exception through and leave the flag false, so that the next open can proceed.

@@ -20,6 +20,7 @@
 
 	private static final String DATABASE_TABLE = "email_auto_complete";
 	private static final String[] TableScheme = { KEY_EMAILLIST };
+	private static final String WHERE_EMAILLIST = KEY_EMAILLIST + "=?";
 
 	private final Context context;
 
@@ -37,18 +38,11 @@
 	 */
 	public EmailAutoCompleteAdapter open() throws SQLException {
 		synchronized (DBHelper.dbLock) {
-			while (DBHelper.databaseOpen) {
-				try {
-					DBHelper.dbLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			DBHelper.databaseOpen = true;
+			acquireDatabase();
 			try {
 				db = dbHelper.getWritableDatabase();
 			} catch (RuntimeException e) {
-				DBHelper.databaseOpen = false;
-				DBHelper.dbLock.notify();
+				releaseDatabase();
 				throw e;
 			}
 		}
@@ -58,9 +52,30 @@
 	public void close() {
 		synchronized (DBHelper.dbLock) {
 			dbHelper.close();
-			DBHelper.databaseOpen = false;
-			DBHelper.dbLock.notify();
+			releaseDatabase();
 		}
+	}
+
+	/**
+	 * Waits until the shared flag is clear, then sets it. An interrupt does not end the wait.
+	 * The caller must hold DBHelper.dbLock.
+	 */
+	private static void acquireDatabase() {
+		while (DBHelper.databaseOpen) {
+			try {
+				DBHelper.dbLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		DBHelper.databaseOpen = true;
+	}
+
+	/**
+	 * Clears the shared flag and wakes one waiter. The caller must hold DBHelper.dbLock.
+	 */
+	private static void releaseDatabase() {
+		DBHelper.databaseOpen = false;
+		DBHelper.dbLock.notify();
 	}
 
 	/**
@@ -72,37 +87,29 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_EMAILLIST, emaillist);
 
-		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
-
-		return rowId;
+		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
 	/**
 	 * Removes every row equal to the value, and returns true if any row was removed.
 	 */
 	public boolean delMailItem(String emaillist) {
-
-		String where = KEY_EMAILLIST + "=?";
-		String[] whereArgs = { emaillist };
-
-		int rst = db.delete(DATABASE_TABLE, where, whereArgs);
-
-		return rst > 0;
+		return db.delete(DATABASE_TABLE, WHERE_EMAILLIST, new String[] { emaillist }) > 0;
 	}
 
 	public Cursor getMailList() {
-
-		return db.query(DATABASE_TABLE, TableScheme, null, null, null, null, null);
-
+		return queryMailItems(null, null);
 	}
 
 	public Cursor getMailItem(String emaillist) {
+		return queryMailItems(WHERE_EMAILLIST, new String[] { emaillist });
+	}
 
-		String where = KEY_EMAILLIST + "=?";
-		String[] whereArgs = { emaillist };
-
+	/**
+	 * Selects the rows that match the condition, or every row if where is null.
+	 */
+	private Cursor queryMailItems(String where, String[] whereArgs) {
 		return db.query(DATABASE_TABLE, TableScheme, where, whereArgs, null, null, null);
-
 	}
 
 }
